The login test only checks that the recorded token requests contain the substrings "grant_type=authorization_code", "code=code-1" and "grant_type=refresh_token". That is loose. A code of "code-10" would still pass. Nothing confirms that the exchange names the client, repeats the redirect used in the browser step or carries the PKCE verifier from the authorization request. Nothing confirms that the refresh grant sends the refresh token issued earlier. The test should compare each form field of both token requests exactly, so a regression in what the module sends to the token endpoint shows up.

Today the round-trip test reads the recorded bodies in `server.requests` and makes three `contains` checks, two on the code exchange and one on the refresh grant. A substring search accepts any text that happens to include the wanted characters. A body with `code=code-10` passes the `code=code-1` check. So would a field whose name merely ends in `code`. The checks also cover only the grant type and the code. The rest of what a token endpoint relies on goes unchecked: the client id, the redirect URI and the PKCE verifier on the exchange, and the refresh token on the refresh grant.

I want the test to read named form fields and compare their decoded values exactly. I add a small static helper, `formField`, that takes a recorded request and a field name and returns the decoded value, or null when the field is absent. It uses a regex. The name must start the text or follow an ampersand or whitespace, and the value runs up to the next ampersand or whitespace. I avoid splitting the whole string on `&`. What the token server stores per request is probably the form body, but it may be the full request text with headers. The boundary-based regex works for both, because the form fields will still be delimited the same way. The value goes through `URLDecoder` with UTF-8, since form bodies percent-encode characters like the colon and slashes in the redirect.

For example, take a body of `grant_type=authorization_code&code=code-10&...`. Today `contains("code=code-1")` is true and the test passes. With the helper, `formField(exchange, "code")` returns `code-10`, and `assertEquals("code-1", ...)` fails as it should. For the redirect, the body probably carries `redirect_uri=com.symetia.nrl.knights%3A%2F%2Flogin`. The helper decodes that to `com.symetia.nrl.knights://login`, the same value the `login` helper already asserts as `request.redirectUri`.

The verifier needs a source. The `login` helper already deserializes the `AuthorizationRequest` from the started intent and keeps `request.nonce` in a field. I keep `request.codeVerifier` the same way in a new `codeVerifier` field, set before the result is delivered. The exchange is then expected to carry exactly that verifier. If the module turns PKCE off, the request's verifier is null and the field is probably not sent, so `formField` returns null. The assertion still holds, and it still fails if some other verifier appears.

For the client, `login` passes `CLIENT_ID` (`club-app`). Without a client secret the module probably uses AppAuth's default of no client authentication, which sends `client_id` as a form field. I assert it on both requests. For the refresh grant, the first token response hands out `refresh_token` `refresh-1`, and the stored state should use that on refresh. So request 1 must have `grant_type` equal to `refresh_token` and `refresh_token` equal to `refresh-1`. The supplier changes only the access token between the two responses, so `refresh-1` stays the expected value.

Every existing check is kept or made stricter. The three `contains` assertions become `assertEquals` on the same fields, which accepts a subset of what they accepted, and new assertions sit beside them. The comment about request 0 and request 1 stays true. I extend it to say what the exchange must now name, and I add a short comment on the refresh checks. The error-case test and the logout test need nothing, since no token request is made there.

The change needs three imports: `java.net.URLDecoder`, `java.util.regex.Matcher` and `java.util.regex.Pattern`. `StandardCharsets` is already imported. I use `URLDecoder.decode(String, String)` with `StandardCharsets.UTF_8.name()` so the code runs on older Java levels. It throws a checked exception, so the helper declares `throws Exception`, matching `tokenResponse`, and the test method already throws `Exception`. The field name goes through `Pattern.quote` so underscores or future names cannot be read as regex syntax.

A good test then pins down that the exchange sends the exact code, client, redirect and verifier, and that the refresh sends the exact refresh token and client. A module that drops the verifier, or rewrites the redirect, now fails here rather than only against a real provider.

@@ -32,8 +32,11 @@
 import com.symetia.nrl.AppHost;
 import com.symetia.nrl.MainActivity;
 
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.openid.appauth.AuthorizationException;
 import net.openid.appauth.AuthorizationRequest;
@@ -54,6 +57,7 @@
   private MainActivity activity;
   private AccountBridgeModule module;
   private String nonce;
+  private String codeVerifier;
 
   @Before
   public void startWithABrowser() {
@@ -80,6 +84,16 @@
     module = AppHost.reactContext(activity).getNativeModule(AccountBridgeModule.class);
   }
 
+  /**
+   * Returns the decoded value of one form field in a recorded token request, or null when the
+   * field is absent. A field starts the text or follows an ampersand or whitespace and runs to the
+   * next ampersand or whitespace, so values are compared whole and code-10 does not pass for code-1.
+   */
+  private static String formField(String request, String name) throws Exception {
+    Matcher field = Pattern.compile("(?:^|[&\\s])" + Pattern.quote(name) + "=([^&\\s]*)").matcher(request);
+    return field.find() ? URLDecoder.decode(field.group(1), StandardCharsets.UTF_8.name()) : null;
+  }
+
   private static String base64(String json) {
     // Uses the URL-safe alphabet without padding, the form a JWT segment takes.
     return Base64.getUrlEncoder().withoutPadding().encodeToString(json.getBytes(StandardCharsets.UTF_8));
@@ -121,6 +135,8 @@
     // The nonce is kept before the result is delivered, so the token response built during the
     // code exchange carries the nonce the request asked for.
     nonce = request.nonce;
+    // The PKCE verifier is kept too, so the code exchange can be checked against it.
+    codeVerifier = request.codeVerifier;
     // Hands the browser step's result intent back to the activity with RESULT_OK, as the activity
     // for result would.
     shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, browserResult.apply(request));
@@ -144,8 +160,14 @@
       awaitSettled(loggedIn);
 
       // Request 0 is the code exchange; request 1, checked after refresh, is the refresh grant.
-      assertTrue(server.requests.get(0).contains("grant_type=authorization_code"));
-      assertTrue(server.requests.get(0).contains("code=code-1"));
+      // Each field is compared whole, and the exchange also has to name the client, the redirect
+      // the browser step used and the PKCE verifier from the request.
+      String exchange = server.requests.get(0);
+      assertEquals("authorization_code", formField(exchange, "grant_type"));
+      assertEquals("code-1", formField(exchange, "code"));
+      assertEquals(CLIENT_ID, formField(exchange, "client_id"));
+      assertEquals("com.symetia.nrl.knights://login", formField(exchange, "redirect_uri"));
+      assertEquals(codeVerifier, formField(exchange, "code_verifier"));
       ReadableMap state = (ReadableMap) loggedIn.getValue();
       assertEquals("access-1", state.getString("access"));
       // The access token expires 3600 s after issue, so its millisecond expiry lies after the
@@ -167,7 +189,11 @@
       // The supplier now returns access-2, so the refresh resolves with the new token.
       module.refresh(true, refreshed);
       awaitSettled(refreshed);
-      assertTrue(server.requests.get(1).contains("grant_type=refresh_token"));
+      // The refresh grant sends the refresh token issued with the first response, and the client.
+      String refresh = server.requests.get(1);
+      assertEquals("refresh_token", formField(refresh, "grant_type"));
+      assertEquals("refresh-1", formField(refresh, "refresh_token"));
+      assertEquals(CLIENT_ID, formField(refresh, "client_id"));
       assertEquals("access-2", ((ReadableMap) refreshed.getValue()).getString("access"));
       // The refreshed tokens are stored too.
       HostPromise restoredAfterRefresh = new HostPromise();
